When the appointment at a position in the list changes while its cell is kept, the cell can keep the look of the earlier appointment. A status icon, a status colour, the join label, or join and cancel buttons set for the old state stay in place whenever the new state does not touch them. A rebound cell should show these views exactly as a newly created cell would for the same appointment, so that patients are not offered an action, or shown a running session, that no longer applies. Appointments that do not change must look as they do today.

The weakness is in how a bind treats a reused cell. The header comment states it openly: a reused cell was last bound to the same position, and any view a bind leaves untouched keeps that appointment's earlier state. That is harmless only while the appointment at a position stays the same. Once a record is replaced, or its status moves on, the leftovers belong to something that is no longer there.

The leftovers are not rare, because several decisions here are partial. The colour comment says an unlisted status leaves the colours as they were, and that only Cancelled and Approved also colour txtStatus. So a cell bound as Cancelled and then as Requested keeps the rejected colour on txtStatus, because nothing in that second bind sets it. The icon comment says the same about days other than the appointment day: visibility is simply left alone.

The action views have the same gap. With a duration of at most 3 and a free-call flag of "null", no visibility is set at all. With the flag "false" and the status "Completed", only btnApptCancel and relCancel are hidden, while btnJoinSession and relJoin keep whatever they had.

Take a concrete pair. A position is first bound with duration 2, free-call flag "true" and test-call flag "null", so all four action views become GONE. The record then changes to flag "false" with status "Completed". Under the present code the second bind hides the two cancel views again and never mentions the join views, so these stay GONE. A newly inflated cell for that same record would show the join views however the layout presents them. Two cells for one record can therefore differ purely by history. Under the new code the join views first return to the layout's visibility and then only the cancel views are hidden, so both cells agree.

The opposite direction is the more awkward one for a patient. With duration 2, flag "false" and status "Pending", all four views become VISIBLE. If the flag then turns into "null", the present code leaves them VISIBLE. After the change they go back to what the layout declares, which is what a fresh cell shows for the same values. If the layout declares them visible, nothing differs on screen, and that is correct as well.

The obvious alternative is to give every branch an explicit value: hide the icon in each other status, pick a default colour, and decide the buttons for the "null" flag. I reject that because it forces me to invent defaults. What the cell layout declares for these views is what users see today on a first bind, and hard-coding GONE or some colour could silently change that. It would also have to be repeated in every branch, and a status handled later could forget it again.

Another route is to stop reusing cells, or to inflate anew when the record changes. That throws away the holder's cached lookups and would need a way to tell that a record has changed. It would also bypass the step in the reuse branch that applies the fold state again.

So I let the layout stay the authority. Right after inflation, before any value is bound, the holder records the presentation of the views that a bind changes only in some cases: the icon's visibility, the visibility of the four action views, the colours of the two status texts, and the text of btnJoinSession. In the reuse branch, once the holder is fetched from the tag, it puts them back. The rest of the bind then runs over the same starting point in both cases. I include the join label because it is probably set only for certain statuses, which makes it stale in the same way.

For colours I keep the ColorStateList from getTextColors rather than the single value of getCurrentTextColor. The layout may declare a state-dependent colour, and reducing it to one integer would lose that on the first reuse. This needs one import from the platform and nothing else.

The visibility rules are worth restating while I am there. The same four setVisibility calls appear in six branches, and the three test-call branches for "Cancelled", "Expired" and "Rejected" do the same thing. With one method for all four views and one for the cancel pair, each rule becomes a single statement, and the set of views being switched is plainly the set being restored. I keep the order, since the test-call pass still runs last and may override the duration rules. I keep the literal comparisons too: case-sensitive statuses, and "null" and "true" as text.

Checking the rules against values: duration 4.5 still hides all four views whatever the free-call flag says. Duration 2 with flag "false" and status "Pending" still shows all four. Duration 2, flag "false", status "Cancelled" and a test-call flag of "false" still shows them first and hides them in the later pass. An empty branch for a test-call flag of "true" disappears into the condition, and that flag still changes nothing.

An appointment that has not changed gets the same result on every bind, because restoring and then applying the same rules lands in the same place. The exception is time: an icon shown on the appointment day returns to the layout's state on a later day instead of lingering, which I want. All of this happens inside one bind, so no intermediate state should be drawn. Fold state is applied before the restore and is not among the restored properties. One thing still has to be checked: the icon is now read at inflation, so imgStatus must really exist in the cell layout.

The change is invisible to callers in terms of signatures. VideoCallListActivity constructs the adapter from an activity and a list and calls registerToggle, and none of that is affected. Whether anything updates the list behind a live adapter still has to be checked, but an ArrayAdapter invites exactly that use. I leave other texts alone: a text that a bind skips keeps its earlier value, and the header comment should say so rather than imply that everything is reset. The colour, icon and free-call comments describe the old carry-over and need correcting too.

A test should bind one position twice through getView, passing the first cell back with a different record, and compare it with a cell inflated directly for the second record. The useful pairs are Cancelled then Requested for the colour of txtStatus, free-call "true" then "false" with "Completed" for the join views, and "false" then "null" for all four action views. A further case should bind an unchanged record twice and expect no difference, and one should keep the boundary at a duration of exactly 3, which still follows the free-call flag.

@@ -4,15 +4,18 @@
  * which action buttons show, and wires click listeners for cancelling, joining a call and opening
  * a map. Fold state is kept per position in unfoldedIndexes: callers update it through the
  * register methods, and getView reapplies it when it reuses a cell. Each position reports its own
- * view type, so a reused cell was last bound to the same position, and any view a bind leaves
- * untouched keeps that appointment's earlier state. The date helpers at the end reformat timestamp
- * strings for display and for comparisons.
+ * view type, so a reused cell was last bound to the same position, though the appointment there
+ * may have changed since. Before a reused cell is bound again, its status colours, status icon,
+ * join label and action buttons go back to the state the layout gives them; any other text that a
+ * bind skips keeps its earlier value. The date helpers at the end reformat timestamp strings for
+ * display and for comparisons.
  */
 package com.prinotro.kihmarl.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -114,6 +117,8 @@
 
             // The tag lets later binds of this cell skip the findViewById lookups above.
             cell.setTag(viewHolder);
+            // Nothing is bound yet, so the views still look the way the layout declares them.
+            viewHolder.rememberLayoutState();
 
         } else {
             // A reused cell still has whatever fold state it had when it left the screen, so the
@@ -128,6 +133,9 @@
             }
 
             viewHolder = (ViewHolder) cell.getTag();
+            // The appointment at this position may have changed since the last bind, so the views
+            // that are only set in some cases start again from the layout's state.
+            viewHolder.restoreLayoutState();
         }
         // The doctor image name is appended to a fixed base URL, and the result is loaded into
         // both avatar views.
@@ -169,7 +177,8 @@
 
 
         // Colours are matched case-insensitively on getmAppointmentStatus, and an unlisted status
-        // leaves the colours as they were. Only Cancelled and Approved also colour txtStatus.
+        // shows the layout's colours. Only Cancelled and Approved also colour txtStatus, which has
+        // the layout's colour for every other status.
         if(apptstatus.equalsIgnoreCase("Cancelled"))
         {
             viewHolder.txtApptStaus.setTextColor(mContext.getResources().getColor(R.color.appt_rejected));
@@ -193,8 +202,8 @@
                 // on the appointment day, show the status icon while the session is running
                 if(now.equals(datee))
                 {
-                    // Only a result of "1" shows the icon. On any other day, the icon's visibility
-                    // is left untouched.
+                    // Only a result of "1" shows the icon. On any other day, the icon has the
+                    // visibility that the layout gives it.
                     String value=Utils.getTimeValidation(starttime,endtime,currentdate);
                     if(value.equals("1"))
                     {
@@ -253,70 +262,34 @@
 
         if(Duration<= 3)
         {
-            // The flag arrives as text, with "null" as a literal string, and in that case nothing
-            // changes and the views keep the visibility from this position's last bind. For
-            // example, with duration 2 and flag "false", status "Pending" shows join and cancel,
-            // while status "Completed" hides only the cancel views.
+            // The flag arrives as text, with "null" as a literal string, and in that case the
+            // views have the visibility that the layout gives them. For example, with duration 2
+            // and flag "false", status "Pending" shows join and cancel, while status "Completed"
+            // hides only the cancel views and leaves join as the layout has it.
             if (!apptModel.getmIsfreecall().equals("null")) {
                 if (apptModel.getmIsfreecall().equals("true")) {
-                    viewHolder.btnJoinSession.setVisibility(View.GONE);
-                    viewHolder.btnApptCancel.setVisibility(View.GONE);
-                    viewHolder.relCancel.setVisibility(View.GONE);
-                    viewHolder.relJoin.setVisibility(View.GONE);
-
+                    viewHolder.setActionsVisibility(View.GONE);
+                } else if (ApptStaus.equals("Completed")) {
+                    viewHolder.setCancelVisibility(View.GONE);
                 } else {
-                    if (ApptStaus.equals("Completed")) {
-                        viewHolder.btnApptCancel.setVisibility(View.GONE);
-                        viewHolder.relCancel.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.btnJoinSession.setVisibility(View.VISIBLE);
-                        viewHolder.btnApptCancel.setVisibility(View.VISIBLE);
-                        viewHolder.relCancel.setVisibility(View.VISIBLE);
-                        viewHolder.relJoin.setVisibility(View.VISIBLE);
-                    }
+                    viewHolder.setActionsVisibility(View.VISIBLE);
                 }
             }
         }else
         {
-            viewHolder.btnJoinSession.setVisibility(View.GONE);
-            viewHolder.btnApptCancel.setVisibility(View.GONE);
-            viewHolder.relCancel.setVisibility(View.GONE);
-            viewHolder.relJoin.setVisibility(View.GONE);
-
-        }
-
-
-
+            viewHolder.setActionsVisibility(View.GONE);
+        }
 
         // This later pass can override the duration rules. When the test-call flag is neither
         // "null" nor "true", a getmStatus of Cancelled, Expired or Rejected hides all action
         // views; this match is case-sensitive, unlike the colour chain. A "true" flag changes
         // nothing.
-        if (!apptModel.getmIsTestcall().equals("null")) {
-            if (apptModel.getmIsTestcall().equals("true")) {
-
-            }else{
-                if(ApptStaus.equals("Cancelled"))
-                {
-                    viewHolder.btnJoinSession.setVisibility(View.GONE);
-                    viewHolder.btnApptCancel.setVisibility(View.GONE);
-                    viewHolder.relCancel.setVisibility(View.GONE);
-                    viewHolder.relJoin.setVisibility(View.GONE);
-                }else if(ApptStaus.equals("Expired"))
-                {
-                    viewHolder.btnJoinSession.setVisibility(View.GONE);
-                    viewHolder.btnApptCancel.setVisibility(View.GONE);
-                    viewHolder.relCancel.setVisibility(View.GONE);
-                    viewHolder.relJoin.setVisibility(View.GONE);
-
-                }else if(ApptStaus.equals("Rejected"))
-                {
-                    viewHolder.btnJoinSession.setVisibility(View.GONE);
-                    viewHolder.btnApptCancel.setVisibility(View.GONE);
-                    viewHolder.relCancel.setVisibility(View.GONE);
-                    viewHolder.relJoin.setVisibility(View.GONE);
-                }
-            }}
+        if (!apptModel.getmIsTestcall().equals("null") && !apptModel.getmIsTestcall().equals("true")) {
+            if(ApptStaus.equals("Cancelled") || ApptStaus.equals("Expired") || ApptStaus.equals("Rejected"))
+            {
+                viewHolder.setActionsVisibility(View.GONE);
+            }
+        }
 
         // Any "null" substring is removed from the order id before it is displayed.
         viewHolder.txtOderid.setText(apptModel.getmOrderId().replace("null",""));
@@ -528,6 +501,55 @@
         RelativeLayout relJoin;
         RelativeLayout relCancel;
 
+        /**
+         * How the layout presents the views that a bind sets only in some cases, read once from
+         * the freshly inflated cell.
+         */
+        int layoutIconVisibility;
+        int layoutBtnJoinVisibility;
+        int layoutBtnCancelVisibility;
+        int layoutRelJoinVisibility;
+        int layoutRelCancelVisibility;
+        ColorStateList layoutApptStausColors;
+        ColorStateList layoutStatusColors;
+        CharSequence layoutJoinText;
+
+        // Must run before the first bind, while the views are still untouched.
+        void rememberLayoutState() {
+            layoutIconVisibility = imgStatus.getVisibility();
+            layoutBtnJoinVisibility = btnJoinSession.getVisibility();
+            layoutBtnCancelVisibility = btnApptCancel.getVisibility();
+            layoutRelJoinVisibility = relJoin.getVisibility();
+            layoutRelCancelVisibility = relCancel.getVisibility();
+            layoutApptStausColors = txtApptStaus.getTextColors();
+            layoutStatusColors = txtStatus.getTextColors();
+            layoutJoinText = btnJoinSession.getText();
+        }
+
+        // Gives a reused cell the same starting point as a freshly inflated one.
+        void restoreLayoutState() {
+            imgStatus.setVisibility(layoutIconVisibility);
+            btnJoinSession.setVisibility(layoutBtnJoinVisibility);
+            btnApptCancel.setVisibility(layoutBtnCancelVisibility);
+            relJoin.setVisibility(layoutRelJoinVisibility);
+            relCancel.setVisibility(layoutRelCancelVisibility);
+            txtApptStaus.setTextColor(layoutApptStausColors);
+            txtStatus.setTextColor(layoutStatusColors);
+            btnJoinSession.setText(layoutJoinText);
+        }
+
+        // Shows or hides the join and cancel views together.
+        void setActionsVisibility(int visibility) {
+            btnJoinSession.setVisibility(visibility);
+            relJoin.setVisibility(visibility);
+            setCancelVisibility(visibility);
+        }
+
+        void setCancelVisibility(int visibility) {
+            btnApptCancel.setVisibility(visibility);
+            relCancel.setVisibility(visibility);
+        }
+
     }
     /**
      * View type count last reported to the list view.
